The replay lambda for the two header composables keeps two copies of everything it does. Each constructor stores the same state separately, and each kind separately unpacks the composer, prepares the change mask and copies the stored values before calling its header. Only the header being called really differs, and only one copy explains why the mask is forced. A correction made to one copy can easily miss the other, leaving one header replaying wrongly. Have the shared work stated once, with both kinds still replaying exactly as they do today and existing construction calls unaffected.

I start from what invoke does today. It switches on kind first, and each branch then does the same preparation for itself: cast obj to Composer, cast obj2 to Number and drop its value, compute updateChangedFlags(changedBits | 1), and copy the modifier, the color, the three slots and changedDefault into locals. After all that, the branches differ in a single respect: one calls HeaderComponentKt.Header and the other HeaderComponentKt2.primaryHeader, with the same arguments in the same order.

I find no wrong result in these lines as they stand, so I treat this as removing a hazard and not as repairing a visible failure. The hazard is concrete, though. The forced low bit makes the replayed header run instead of skipping, and it is written twice, while the comment explaining it sits only in the Header branch. Someone adjusting the mask there could easily leave primaryHeader behind, and the result would be one header that refreshes and one that does not, with no complaint from the compiler.

The constructors have the same shape of problem. Both assign the same seven values, plus a kind of 0 or 1, and they do it in a slightly different order, which makes it harder to see at a glance that they match. A field forgotten in one of them would at least be caught by the compiler because the fields are final, but two slots swapped in one copy would not be, since all three slots are ComposableLambda.

For the constructors I let both public ones hand over to one private constructor that takes the kind first. The public signatures stay as they are, so code that picks a header by putting the modifier or the color first keeps resolving to the same overload. The private constructor has eight parameters where the public ones have seven, so it cannot make an existing call ambiguous. The remark that parameter order is the only thing separating the two constructors now has to speak of the two public ones, so I adjust that wording.

For invoke I move the casts and the mask computation ahead of the switch and let each branch pass the fields straight to its header. The local copies add nothing: the fields I pass are the constructor parameters stored under the same names, and the short locals such as j and i only hide which argument is the color and which is the default mask. With the fields named in the call, the order described by the comment above the Header call can be checked directly against the arguments.

I considered splitting this into two classes, one per header, which would remove kind altogether. That would change how the lambda is constructed wherever it is used, which is far too much for a tidy-up of this size. I also considered a helper that returns the mask while leaving the rest of each branch alone, but the casts and the copies would still be doubled. Making the default branch reject unknown kinds is another option, but the comment there already says only 1 arrives, and the private constructor is called only with 0 and 1, so I leave that as it is.

Take a lambda built with the modifier first and a changedBits of 6. Today kind is 0, the Header branch computes 6 | 1, which is 7, passes that through updateChangedFlags and calls Header with the result, changedDefault, the color, the composer, the slots and the modifier. With the shared preparation the 7 is computed before the switch, goes through the same function once, and Header receives the same eight arguments in the same positions.

Now build it with the color first and the same 6. Kind is 1, the default branch is taken, and primaryHeader gets the mask derived from 7, both before and after. The one thing to watch in this constructor is the handover: its own parameters run color then modifier, while the private constructor takes modifier then color. A slip there would not compile, because a Modifier and a long are not interchangeable.

Edge cases in the arguments to invoke keep their outcome. The second argument is still cast to Number and unboxed although its value is unused, so a null or a value of another type fails just as it does now, and still before any header is called. Moving the casts ahead of the switch cannot alter which failure comes first, because reading kind has no side effects and both branches began with these same casts in this order. I add a short comment there, since the discarded value otherwise looks like a mistake.

A test should pin down both constructors: modifier first gives kind 0, color first gives kind 1, and every other field holds the value passed for it, with three distinct slots so that a swap shows up. Checking the replay itself needs a composition: each header should run again when its scope is invalidated, and invoke should return Unit.INSTANCE for both kinds. The headers' own parameter lists are worth a glance too, though the calls keep the same types in the same positions, so the compiler covers most of that.

@@ -34,23 +34,23 @@
      * The order (Modifier, long, …) builds kind 0, which replays Header.
      */
     public TopBarSlotLambda(Modifier modifier, long color, ComposableLambda leadingSlot, ComposableLambda titleSlot, ComposableLambda actionsSlot, int changedBits, int changedDefault) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.leadingSlot = leadingSlot;
-        this.titleSlot = titleSlot;
-        this.actionsSlot = actionsSlot;
-        this.changedBits = changedBits;
-        this.changedDefault = changedDefault;
+        this(0, modifier, color, leadingSlot, titleSlot, actionsSlot, changedBits, changedDefault);
     }
 
     /**
      * The order (long, Modifier, …) builds kind 1, which replays primaryHeader. The order of the
-     * first two parameters is the only thing that tells the two constructors apart.
+     * first two parameters is the only thing that tells the two public constructors apart.
      */
     public TopBarSlotLambda(long color, Modifier modifier, ComposableLambda leadingSlot, ComposableLambda titleSlot, ComposableLambda actionsSlot, int changedBits, int changedDefault) {
-        this.kind = 1;
+        this(1, modifier, color, leadingSlot, titleSlot, actionsSlot, changedBits, changedDefault);
+    }
 
+    /**
+     * Stores the state for both kinds. The public constructors choose the kind, so that callers
+     * never pass it themselves.
+     */
+    private TopBarSlotLambda(int kind, Modifier modifier, long color, ComposableLambda leadingSlot, ComposableLambda titleSlot, ComposableLambda actionsSlot, int changedBits, int changedDefault) {
+        this.kind = kind;
         this.color = color;
         this.modifier = modifier;
         this.leadingSlot = leadingSlot;
@@ -62,38 +62,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value passed in is only checked to be a Number. The replay uses the stored mask.
+        ((Number) obj2).intValue();
+        // Bit 0 forces the replayed header to run instead of skipping, whichever kind it is.
+        int $changed0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 forces the replayed Header to run instead of skipping.
-                int $changed0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = this.modifier;
-                long j = this.color;
-                ComposableLambda composableLambda = this.leadingSlot;
-                ComposableLambda composableLambda2 = this.titleSlot;
-                ComposableLambda composableLambda3 = this.actionsSlot;
-                int i = changedDefault;
                 // The arguments go in this order: change mask, default mask, color, Composer, the
                 // leading, title and actions slots, then the modifier.
-                HeaderComponentKt.Header($changed0, i, j, composer, composableLambda, composableLambda2, composableLambda3, modifier);
+                HeaderComponentKt.Header($changed0, changedDefault, color, composer, leadingSlot, titleSlot, actionsSlot, modifier);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 reaches primaryHeader, and the constructors only produce 1
             // here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = this.modifier;
-                long j = this.color;
-                ComposableLambda composableLambda = this.leadingSlot;
-                ComposableLambda composableLambda2 = this.titleSlot;
-                ComposableLambda composableLambda3 = this.actionsSlot;
-                int i = changedDefault;
                 // This uses the same argument order as the Header call, with the masks first and
                 // the modifier last.
-                HeaderComponentKt2.primaryHeader($changed0, i, j, composer, composableLambda, composableLambda2, composableLambda3, modifier);
+                HeaderComponentKt2.primaryHeader($changed0, changedDefault, color, composer, leadingSlot, titleSlot, actionsSlot, modifier);
                 return Unit.INSTANCE;
             }
         }
